Tapping a map whose address points at a .bin or .pdf file should download it. If the address carries a query string or fragment after the file name, such as a version number, the tap opens the detail page instead and the user never gets the file. Such items should download too, saved with the plain bin or pdf extension. Addresses that download today must keep doing so with the same extension.

The handler decides between downloading and navigating with three endsWith tests on map.url, all ignoring case, one of them a second spelling of the .bin test. They look at the very end of the string. An address that names a file and then carries a query string or fragment does not end in the file's extension, so isFileEntry is false and the item counts as "any other item", which the header comment says goes to the detail route. Version numbers after a file name are ordinary in web addresses, so this is a real gap in what the handler recognises as a file.

Relaxing the condition alone is not enough, because the extension is worked out separately as everything after the last dot of the whole address. For files/area.pdf?v=2 that text is "pdf?v=2", and for files/area.pdf?v=1.2 it is just "2". Neither belongs in a saved file name. I therefore want one value to answer both questions: the recognised extension, or null when the item is not a file. The check and the name can then never disagree, and the fallback to an empty extension has no purpose any more.

Simply cutting the query off before testing would be shorter, but it would break something that works now. An address like get?file=area.pdf passes the present test because the whole string ends in .pdf, while its path has no extension at all. So I test the whole address first and the shortened one second. That order also settles files/area.pdf?next=b.bin, which gives "bin" today and keeps giving it. The fragment is cut before the query, although either order reaches the same path, since both cuts keep only what precedes the first marker.

With files/area.pdf?v=2, the present lines find no match and treat the item as a non-file. The new lines get "pdf?v=2" from the whole address, reject it, then get "pdf" from files/area.pdf and take the download branch. With files/area.BIN, the present lines match and extract "BIN"; the new lines accept "BIN" on the first candidate and keep its letter case, because the comparison ignores case but the returned text is the candidate itself. An address with no dot yields an empty string for both candidates, which matches neither bin nor pdf, so it remains a non-file.

The local url still holds the complete address, query included, which matters because the server probably needs those parameters to serve the right file. The header comment must mention the optional query or fragment, since it describes the rule as a plain ending. A test should pin the two suffix forms, ?v=2 and #page=3, the dotted value ?v=1.2, the get?file=area.pdf case that must not regress, the preserved upper case of BIN, and an address such as maps/12?v=2 that must still count as a non-file.

@@ -1,6 +1,7 @@
 /*
  * Builds the click handler for a map item. It runs nothing until the returned lambda is invoked.
- * When invoked, a URL ending in .bin or .pdf in any letter case is queued with the system
+ * When invoked, a URL ending in .bin or .pdf in any letter case, or having that ending just before
+ * its query string or fragment, is queued with the system
  * DownloadManager, to be saved into the public Downloads folder, and a toast reports the start or
  * the failure. Any other item navigates to the detail route, which carries the map id, the mac
  * value and the phone string.
@@ -25,23 +26,24 @@
     ): () -> Unit =
         {
 
-            val isFileEntry =
-                    map.url.endsWith(".bin", ignoreCase = true) ||
-                            map.url.endsWith(".BIN", ignoreCase = true) ||
-                            map.url.endsWith(".pdf", ignoreCase = true)
+            // The extension is the text after the last dot, so ".../file.BIN" gives "BIN". The whole
+            // URL is tried first, then the URL without its query string and fragment, so
+            // ".../file.pdf?v=2" gives "pdf". It is null when the item is not a downloadable file.
+            val downloadableExtensions = listOf("bin", "pdf")
+            val urlWithoutQuery = map.url.substringBefore('#').substringBefore('?')
+            val extension =
+                    listOf(
+                            map.url.substringAfterLast('.', ""),
+                            urlWithoutQuery.substringAfterLast('.', ""),
+                    ).firstOrNull { candidate ->
+                        downloadableExtensions.any { it.equals(candidate, ignoreCase = true) }
+                    }
 
-            if (isFileEntry) {
+            if (extension != null) {
                 val url = map.url
                 val name = map.name
 
                 try {
-                    // The extension is the text after the last dot, so ".../file.BIN" gives "BIN".
-                    // Only URLs ending in .bin or .pdf reach this point, so a dot is always
-                    // present.
-                    val extension = if (url.lastIndexOf(".") != -1)
-                        url.substring(url.lastIndexOf(".") + 1, url.length)
-                    else ""
-
                     // Every character other than ASCII letters, digits, whitespace and the U+0600
                     // to U+06FF range becomes an underscore, so "map/v2" is saved as "map_v2" plus
                     // the extension.
